The continue screen has no way to show that a request is under way. The comment above the continue button says the button is disabled while one is in flight, but the button looks only at whether the number is valid. A user can therefore tap continue twice, or change the number after sending it, and gets no sign that anything is happening. Let the caller tell the screen that a submission is running. During that time the button should be disabled, the number should not be editable and some progress should show. Callers that say nothing should get today's behaviour.

The comment above the continue button promises two conditions: the number is valid, and no request is in flight. The code checks only the first, because `enabled` is exactly `stateModel.isMsisdnValid`. Going by its name, that flag probably describes the number alone, and nothing else passed to `ContinueScreen` tells it that work is running. After a tap, `onClick` hides the keyboard, frees the focus and calls `onContinueButtonClick()`, and the button then stays enabled for as long as the number is valid.

I want the caller to supply this fact, because the screen only reports the tap and cannot know when the request ends. A `remember`ed flag set inside `onClick` looks tempting, but it would have no reliable moment to reset: after a failed request the button would stay disabled for good. A new field on `InputUserMsisdnState` would also work, but that type belongs to the onboarding code and probably has other users. A Boolean parameter, `isSubmitting`, keeps the change inside this screen and fits its style, where the caller owns all the state.

The parameter defaults to false and goes last in the list, so calls with named arguments and calls with five positional arguments compile as before. One call shape is affected: a caller that passes `onPrivacyPolicyClick` as a trailing lambda would no longer compile, since the last parameter would be a Boolean. Placing the new parameter earlier would instead break positional calls. With this many callbacks, named arguments are the likely form, but the call sites still have to be checked for a trailing lambda.

Disabling the button alone is not enough. The field is controlled, and every change goes straight to `onAction`, so a user could tap back into it during the request and change the number that was just sent. I therefore skip `onAction` while `isSubmitting` is true. The displayed text comes from `stateModel.userMsisdn`, so a dropped change should simply leave the old number in place. I prefer this to passing some enabled or read-only argument to `InputField`, because I would first have to confirm that the component accepts one.

Take a state with `userMsisdn` equal to "12345678901" and `isMsisdnValid` true, while a request is running. Today `enabled` evaluates to true, so a second tap calls `onContinueButtonClick()` again, and typing a 2 at the end sends `OnUserMsisdnValueChanged("123456789012")`. With `isSubmitting` true, `enabled` becomes `true && !true`, which is false, and the typed 2 sends nothing. With the default, `enabled` is `true && !false`, which is true, and the typed 2 is reported as it is today.

A disabled button looks the same whether the number is invalid or a request is running, because both cases use `disabledContainerColor`. The user needs something that tells the two apart. I draw a `LinearProgressIndicator` from Material 3 over the bottom edge of the button, inside a `Box` that wraps both. Overlaying it means that the surrounding column does not shift when the indicator appears or disappears. The button also keeps its label, so no new string resource is needed and a screen reader still has text to read.

There is a limit to what this covers. The button stops accepting taps only once the caller has passed `isSubmitting = true` and the screen has recomposed, so two very fast taps could still both arrive before that. A caller for which a duplicate request matters should still guard its own handler. The header comment says that each edit is reported through `onAction`, which would no longer hold during a submission, so it needs the exception, and so does the comment on the field.

A Compose UI test should pin down three cases. With a valid number and the default, the button is enabled, text input reaches `onAction` and no progress indicator exists. With a valid number and `isSubmitting` true, the button is disabled, text input produces no action and the indicator is present. With an invalid number and `isSubmitting` false, the button is disabled and there is no indicator, which guards the distinction between waiting and an invalid number.

@@ -2,7 +2,8 @@
  * Builds a screen that collects a number: a logo, a centred numeric input, a licence footer, a
  * tappable terms and privacy line and a continue button, all stacked in one scrollable column.
  * ContinueScreen keeps no text state of its own. It reads the number and its validity from
- * InputUserMsisdnState and reports each edit through onAction, so the caller must pass updated
+ * InputUserMsisdnState and reports each edit through onAction, except while the caller says that
+ * a request is being submitted. The field holds no copy of the text, so the caller must pass updated
  * state back before the field or the button changes. LicenseFooter and TermsAndPrivacyText build
  * styled annotated strings, and TermsAndPrivacyText turns taps on its tagged ranges into the two
  * callbacks that ContinueScreen passes down.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,6 +64,8 @@
     onContinueButtonClick: () -> Unit,
     onTermsAndConditionClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
+    // True from the continue click until the caller's request has finished or failed.
+    isSubmitting: Boolean = false,
 ) {
     // The requester is remembered so the same instance survives recomposition, which links the
     // input's focusRequester modifier to the continue click handler that frees its focus.
@@ -95,7 +99,8 @@
         Spacer(modifier = Modifier.weight(1f))
         // The field is controlled. A null number is shown as an empty string, and each edit goes
         // out as OnUserMsisdnValueChanged instead of being stored here, so the typed text appears
-        // only after the caller's state reflects it.
+        // only after the caller's state reflects it. While isSubmitting is set, edits are dropped,
+        // so the number on screen stays the one that was submitted.
         ComposeComponents.InputField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,7 +108,11 @@
                 .focusRequester(focusRequester)
                 .focusable(),
             value = stateModel.userMsisdn ?: "",
-            onValueChange = { onAction(app.onboarding.otp.OnUserMsisdnValueChanged(it)) },
+            onValueChange = {
+                if (!isSubmitting) {
+                    onAction(app.onboarding.otp.OnUserMsisdnValueChanged(it))
+                }
+            },
             textStyle = TextStyle(color = Color.Black, fontSize = 40.sp, textAlign = TextAlign.Center),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             placeholder = stringResource(2132017915),
@@ -123,21 +132,33 @@
             )
         }
         Spacer(modifier = Modifier.weight(0.2f))
-        // Disabled until the number is valid and no request is in flight
-        ComposeComponents.PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(2132017668).uppercase(Locale.getDefault()),
-            onClick = {
-                keyboardController?.hide()
-                focusRequester.freeFocus()
-                onContinueButtonClick()
-            },
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Palette.primary,
-                disabledContainerColor = palette
-            ),
-            enabled = stateModel.isMsisdnValid,
-        )
+        // Disabled until the number is valid and no request is in flight. The progress bar lies
+        // over the button's bottom edge, so showing it does not move the rest of the column.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            ComposeComponents.PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(2132017668).uppercase(Locale.getDefault()),
+                onClick = {
+                    keyboardController?.hide()
+                    focusRequester.freeFocus()
+                    onContinueButtonClick()
+                },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Palette.primary,
+                    disabledContainerColor = palette
+                ),
+                enabled = stateModel.isMsisdnValid && !isSubmitting,
+            )
+            if (isSubmitting) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = sideMargin)
+                        .align(Alignment.BottomCenter),
+                    color = Palette.primary,
+                )
+            }
+        }
     }
 }
 
